Every preference key in this class is just a string, and the class comment admits that nothing checks them. If two constants are given the same string, they silently share one stored entry. A fixed key that happens to start with the ad-request prefix could also collide with a key built from that prefix. Mistakes like these surface only as odd values on a device.

I want a cheap way for tests or debug code to do two things. First, list any such conflicts among the declared keys. Second, ask whether an arbitrary string is a key this class actually defines. Neither should build the store or need a context.

The class is a singleton wrapper around a preference store plus a long list of public static final String keys. Callers pass those strings straight to typed getters and setters, such as getString with KG_UMENG_ID or getBoolean with USER_PROTOCOL_AGREE. Some callers skip the constant and pass the literal, for example "user_protocol_agree" or "engineer_globel_config". One caller builds a key from the ad prefix by writing "bb_ad_request_show_" + posId. The header comment already names the weakness: the store matches the whole string. Two constants with equal strings would share an entry, and nothing in the class notices.

The prefix has a second, quieter risk, which its own comment spells out. BB_AD_REQUEST_SHOW_PREFIX is not a complete key. A fixed key that begins with "bb_ad_request_show_" could equal some prefix-built key and overwrite or be overwritten by it. Today the only defence is a maintainer reading the whole list by eye whenever a key is added.

I want two static helpers on AppPrefs. findKeyConflicts returns a list of human-readable problems among the declared keys, and an empty list when there are none. isKnownKey tells whether a given string is something this class defines, counting prefix-built keys as defined. Both belong here because this class is the single place where the key strings live. A check living anywhere else would need its own copy of the list and would drift.

To enumerate the constants without a second hand-maintained list, I read them reflectively. A private declaredKeys method walks AppPrefs.class.getDeclaredFields() and keeps only fields that are public, static, final and typed String. It reads each with field.get(null). I use getDeclaredFields instead of getFields so that public constants inherited from PreferenceStore are not pulled in. I don't know what that parent declares, and its strings are not keys of this class. The private PS_NBZD_WEN file name fails the public test and is skipped. That is correct, since it names the file rather than an entry. I collect into a TreeMap keyed by constant name, because getDeclaredFields gives no ordering guarantee and I want the reported conflicts to come out in the same order on every run. The catch for IllegalAccessException is only there to satisfy the compiler. These are public fields of the calling class.

One design point matters for where the check can run. Reflecting over AppPrefs and reading its static fields initialises AppPrefs itself, but not the nested InstanceHolder. The holder is what calls new AppPrefs() and, through the constructor, AppContext.getContext(). So the checks work in a plain unit test with no context, and they never create the store early. I update the InstanceHolder comment to say the key checks leave the holder alone, just as reading the compile-time constants does.

findKeyConflicts walks the sorted entries and remembers the first constant name seen for each string value. When a later constant has a value already seen, it adds an entry of the form "A and B share \"value\"". For the prefix risk it flags any constant whose value starts with BB_AD_REQUEST_SHOW_PREFIX and is strictly longer than it. Comparing lengths means the prefix constant itself is not reported against itself, without matching on its name. If another constant duplicated the prefix string exactly, the duplicate rule would still catch it. The method reads nothing from the store.

isKnownKey returns false for null. For a string starting with the prefix, it returns true only when at least one character follows, so the bare prefix is not treated as a complete key. Otherwise it asks whether any declared constant has exactly that value. Some examples: "bb_ad_request_show_home", which is what CommonAdLoader would write for posId "home", gives true. "bb_ad_request_show_" gives false. "user_protocol_agree" gives true, and "user_protocol_agreed" gives false. "ps_nbzd_wen" also gives false, because the file name is private and is not an entry key.

I considered a static initializer that throws on a conflict, so mistakes fail fast. I rejected it. It would run on every launch, on the same class-loading path that DeviceInfo triggers early. A typo would crash the app instead of failing a test. The current behaviour, where loading AppPrefs does nothing but set constants, should stay as it is. Returning a list also lets a test print every problem at once, instead of stopping at the first.

I also considered annotating each constant or keeping an explicit array of keys. Either way, over a hundred declarations would need touching, and any new key would need a second edit, which is exactly the drift the check exists to prevent. Reflection picks up a new constant automatically as long as it follows the existing public static final String pattern. That pattern is the one every key here already uses.

Nothing existing changes. The keys keep their strings, getInstance and the constructor are untouched, and every caller's getString, putString, getInt, getBoolean and getLong call still compiles and reads the same entry. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List, Map and TreeMap from java.util. Comments also need adjusting. The header sentence saying nothing checks the keys becomes untrue, so it now says the check exists but is not automatic. The prefix comment points readers to the two helpers. The file-name comment notes why that constant is left out.

Looking over the present list, I expect findKeyConflicts to return an empty list. Near-twins such as FEED_RECOMMEND_INSERT and FEED_RECOMMEND_INSERT_SCHEDULE, or BB_FRIEND_SHOT_GUIDE_SHOW and BB_FRIEND_SHOT_GUIDE_SHOW_TIME, are distinct strings, and no fixed key I can find starts with "bb_ad_request_show_". That is exactly what a first test should assert.

A test should pin down several things. The list is empty for the class as it stands. isKnownKey is true for a few constant values and for a prefix-built key, and false for null, for the bare prefix, for "ps_nbzd_wen" and for a near miss such as "user_protocol_agreed". Calling both methods in a JVM without an application context does not throw, which proves the holder was never touched. Whoever runs the checks should keep in mind that each call reflects afresh. That is fine for tests and debug builds, but not something to put in a hot path.

@@ -5,11 +5,20 @@
  * reads and writes its identifier, hardware and protocol entries through it. The string values,
  * not the constant names, are the keys the store sees. Every constant must therefore keep a
  * distinct string, and changing a string leaves anything written under the old one unreachable.
- * Nothing here checks the keys, so two constants with the same string would silently share one
- * entry.
+ * The store itself never checks the keys, so two constants with the same string would silently
+ * share one entry. findKeyConflicts lists such clashes, and keys that could collide with ones
+ * built from BB_AD_REQUEST_SHOW_PREFIX, but only when a test or debug check calls it.
  */
 package app.deviceinfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 
 //应用SharedPreferences
 public class AppPrefs extends PreferenceStore {
@@ -17,7 +26,8 @@
     /**
      * Initialization-on-demand holder: the JVM initializes this nested class, and so builds the
      * store, only when getInstance first reads InstanceHolder.INSTANCE. Reading the compile-time
-     * key constants does not trigger it.
+     * key constants does not trigger it, and neither do findKeyConflicts and isKnownKey, which
+     * read those constants reflectively from AppPrefs alone.
      */
     private static class InstanceHolder {
         /**
@@ -54,6 +64,67 @@
     }
 
     /**
+     * Collects every public static final String constant declared in this class, keyed by
+     * constant name and sorted by it. Inherited fields and the private file name are left out.
+     */
+    private static Map<String, String> declaredKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : AppPrefs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable from here.
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns one entry per problem among the declared keys: two constants with the same string,
+     * or a key longer than BB_AD_REQUEST_SHOW_PREFIX that starts with it and so could equal a key
+     * built from that prefix. An empty list means no conflict. Nothing is read from the store.
+     */
+    public static List<String> findKeyConflicts() {
+        Map<String, String> firstOwner = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : declaredKeys().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String owner = firstOwner.get(value);
+            if (owner != null) {
+                conflicts.add(owner + " and " + name + " share \"" + value + "\"");
+            } else {
+                firstOwner.put(value, name);
+            }
+            if (value.length() > BB_AD_REQUEST_SHOW_PREFIX.length()
+                    && value.startsWith(BB_AD_REQUEST_SHOW_PREFIX)) {
+                conflicts.add(name + " starts with prefix \"" + BB_AD_REQUEST_SHOW_PREFIX + "\"");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether a key is one this class defines: the string of a declared constant, or
+     * BB_AD_REQUEST_SHOW_PREFIX followed by at least one more character. The bare prefix and
+     * null give false.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.startsWith(BB_AD_REQUEST_SHOW_PREFIX)) {
+            return key.length() > BB_AD_REQUEST_SHOW_PREFIX.length();
+        }
+        return declaredKeys().containsValue(key);
+    }
+
+    /**
      * Like every key below, this is only a string. The value type stored under it is fixed by how
      * callers use it, so the code that writes it and the code that reads it must use the same
      * typed accessor.
@@ -267,7 +338,8 @@
     /**
      * A prefix rather than a complete key. Appending a suffix builds one entry per item:
      * "bb_ad_request_show_" + "home" gives "bb_ad_request_show_home". Any other key that starts
-     * with this text could clash with such a built key.
+     * with this text could clash with such a built key; findKeyConflicts reports such keys, and
+     * isKnownKey accepts built keys but not the bare prefix.
      */
     public static final String BB_AD_REQUEST_SHOW_PREFIX = "bb_ad_request_show_";
 
@@ -411,6 +483,7 @@
 
     /**
      * SharedPreferences文件名
+     * Private, so findKeyConflicts and isKnownKey do not treat it as an entry key.
      */
     private static final String PS_NBZD_WEN = "ps_nbzd_wen";
 
